The channel-switch list is a single-choice list, yet it can show several check marks at once. When the chosen channel has no assigned channel value, every row that also lacks one is ticked, and the add-card row can be ticked too, losing its arrow. Rows sharing one assigned channel value are all ticked as well. At most one row should carry the check: the channel actually chosen or, failing that, the closest real match. With no match, nothing is ticked. The add-card row always keeps its arrow. Payers must be able to trust which channel will pay.

The right-hand marker is meant to tell the payer which channel is in use. Today getView works that out afresh for each row: a row counts as selected when selectedChannel is not null and its assignedChannel equals the row's assignedChannel under TextUtils.equals. That is a question about one value, asked of each row separately, and nothing in it ensures that only one row answers yes.

The sharpest failure comes from TextUtils.equals treating two nulls as equal, which the comment beside the comparison says outright. If the selected channel has no assignedChannel, then "no value" matches "no value" and every such row is ticked. A missing value identifies nothing, so it should never be enough to pick out a row by itself.

The add-card row is caught by the same thing. The constructor gives that entry a channelType, an enable flag and an instId, but I see no assignedChannel being set there, so it is presumably null. Since the check mark branch comes before the add-card branch, the row then shows iconfont_selected instead of iconfont_right_arrow. It looks like a channel that is already chosen, when it is really an entry point for adding a card.

Take a list of three channels. The first has type "A", instId "I1" and a null assignedChannel; the second has type "B", instId "I2" and a null assignedChannel; the third has assignedChannel "C3". The selected channel is the second object. Under the present comparison rows 0 and 1 are both ticked, row 2 has no marker, and row 3, the add-card row, is ticked as well. That is three checks for one choice. With the new lookup the selected position is 1, so only row 1 is ticked and row 3 shows its arrow.

The smallest repair would be to require a non-empty assignedChannel before comparing. That would stop the false ticks, but it would also leave the second channel above with no tick at all, although it is in the list and is the one in use. It would do nothing either for two channels carrying the same non-empty value. The real need is to settle on one row, and a test that looks at one row at a time cannot do that.

So I resolve the selection to a position once, in the constructor, and let each row compare its own position with it. The lookup has three levels of confidence. If the selected object itself is in the list, its position wins immediately. Otherwise the first row agreeing on assignedChannel, channelType and instId wins. Failing that, the first row with the same non-empty assignedChannel is taken. If none of these applies, the position stays at NO_SELECTION, which is -1 and can never equal a row position.

The identity step cannot be the only one. Both versions of ChannelSwitchDialog pass the selected mode and the channel list as separate arguments, and the selected mode may well be a separate copy rather than an element of the list. The looser steps keep today's tick for such a copy as long as its assignedChannel is non-empty and some row shares it. The middle step also rescues a copy with no assignedChannel, provided its type and instId match a row.

A second example covers duplicates. Two rows both have assignedChannel "C7" and type "B", with instId "I1" and "I2", and the selected channel is a separate object holding "C7", "B" and "I2". Today both rows are ticked. In the new lookup row 0 is remembered as the weaker match on assignedChannel, row 1 matches in full, and the full match is preferred, so only row 1 is ticked. If the selected copy had instId "I9" instead, neither row would match in full and row 0 would be ticked as the first with the same value.

The loop has to run to the end before it falls back on a weaker match, because an identical object may sit after a row that merely resembles it. That is why the two weaker candidates are held in local variables and only identity returns early. Both candidates keep the first row they find, so the result is stable for a given list order.

I run the lookup right after the caller's list is copied and before the add-card entry joins it. The appended row is therefore never a candidate, and its position lies beyond every position the lookup can return. The marker code also tests for the add-card type first, so that row gets its arrow whatever the selection says. The order of the channels is untouched, and positions in the copied list are the same ones getView receives.

The constructor must not become more fragile through this. isEnabled tolerates a null entry, so such a list can at least be constructed today, and a lookup that read fields blindly would make construction fail. The loop therefore skips null entries. A null selected channel still means no tick, since the lookup returns NO_SELECTION at once. A null list still fails at the copy, as the comment there says.

There is one difference in timing. At present assignedChannel is read each time a row is drawn, so a channel altered after construction could move the tick. Afterwards the tick is fixed when the adapter is built. A dialog that takes its selection as a constructor argument probably does not rely on such late changes, but it is worth checking that nobody alters these objects while the list is open.

The rest of the work is keeping the marker code readable. The check and the arrow differ only in glyph and colour, so one small helper sets visibility, glyph and colour for both, and any other row still gets GONE. That matters with recycled rows, because a view that last showed a tick must have it hidden or replaced on every bind. The add-card type string is used for building the entry, choosing its name and choosing its marker, so I give it one constant and one predicate. The class comment and the field comment also need to describe a single selected row.

Tests should count markers across all rows rather than inspect only the expected one. The useful cases are a selected object with a null assignedChannel among other such rows, a separate copy that matches in full after a weaker match, a copy that shares only a non-empty assignedChannel, a null selection, and a selection with no assignedChannel that matches nothing. Each should give at most one visible check, and the last row should show the arrow every time. A null entry in the list should not stop the adapter from being constructed. It is also worth binding an ordinary row into a view that last showed the check, to pin that the marker is gone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the channel-switch list. The constructor copies the given channels and
  * appends one "EXTRA_CHANNEL_NEW_CARD" entry, so the list always ends with an add-card row.
- * getView fills each row with a name, a bank icon and a right-hand marker: a check for the
- * selected channel, an arrow for the add-card row, nothing otherwise. It greys out rows that
+ * getView fills each row with a name, a bank icon and a right-hand marker: an arrow for the
+ * add-card row, a check for the one selected channel, nothing otherwise. It greys out rows that
  * isEnabled rejects. ChannelItemClickListener reads rows back by position through getItem.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
@@ -36,6 +36,14 @@
      */
     private static int enabledTextColor = Color.BLACK;
     private static int disabledTextColor = 0xff777777;
+    /**
+     * The channelType that identifies the add-card entry.
+     */
+    private static final String ADD_CARD_CHANNEL_TYPE = "EXTRA_CHANNEL_NEW_CARD";
+    /**
+     * Value of selectedPosition when no row is to be checked.
+     */
+    private static final int NO_SELECTION = -1;
     
     /**
      * A copy of the caller's list plus the appended add-card entry; the caller's list is not
@@ -43,22 +51,23 @@
      */
     private List<OspPayChannelMode> channels;
     /**
-     * Matched against each row by assignedChannel to decide where the check mark goes; when null,
-     * no row is marked.
-     */
-    private OspPayChannelMode selectedChannel;
+     * Position of the only row that gets the check mark, or NO_SELECTION. It is resolved once, in
+     * the constructor.
+     */
+    private int selectedPosition;
     private LayoutInflater inflater;
     private Context context;
 
     public ChannelListAdapter(Context ctx, OspPayChannelMode selectedChannelMode, List<OspPayChannelMode> srcChannels) {
         context = ctx;
         inflater = LayoutInflater.from(context);
-        selectedChannel = selectedChannelMode;
         // Copying keeps the add-card entry out of the caller's list. A null srcChannels throws
         // here.
         channels = new ArrayList<OspPayChannelMode>(srcChannels);
+        // Resolved before the add-card entry is appended, so that entry can never be selected.
+        selectedPosition = findSelectedPosition(selectedChannelMode);
         OspPayChannelMode addChannel = new OspPayChannelMode();
-        addChannel.channelType = "EXTRA_CHANNEL_NEW_CARD";
+        addChannel.channelType = ADD_CARD_CHANNEL_TYPE;
         // enable is set to TRUE so that isEnabled lets the add-card row be tapped.
         addChannel.enable = Boolean.TRUE;
         addChannel.instId = "AP_ADDBANKCARD";
@@ -106,7 +115,7 @@
         // The default bank image is set first, then loadChannelIcon is called with the channel's
         // instId for this row's icon view.
         holder.listItem.setLeftImage(Drawable2.bank_default);
-        if (TextUtils.equals("EXTRA_CHANNEL_NEW_CARD", channelMode.channelType)) {
+        if (isAddCard(channelMode)) {
             holder.listItem.setLeftText(context.getString(OnsitePayStrings.add_card));
         } else {
             // Regular channels take their display name from HelpUtils, with "" as the last
@@ -116,23 +125,7 @@
         }
         
         PayChannelUtils.loadChannelIcon(channelMode.instId, holder.listItem.getLeftImageView());
-        AUIconView rightImg = holder.listItem.getArrowImage();
-        // Selection is matched by assignedChannel value, not by object identity; TextUtils.equals
-        // treats two null values as equal.
-        boolean selected = selectedChannel != null && TextUtils.equals(selectedChannel.assignedChannel, channelMode.assignedChannel);
-        // The check mark takes priority over the add-card arrow; any other row hides the marker
-        // with GONE.
-        if (selected) {
-            rightImg.setVisibility(View.VISIBLE);
-            rightImg.setIconfontUnicode(context.getResources().getString(R.string.iconfont_selected));
-            rightImg.setIconfontColor(context.getResources().getColor(R.color.AU_COLOR_LINK));
-        } else if (TextUtils.equals(channelMode.channelType, "EXTRA_CHANNEL_NEW_CARD")) {
-            rightImg.setVisibility(View.VISIBLE);
-            rightImg.setIconfontUnicode(context.getResources().getString(R.string.iconfont_right_arrow));
-            rightImg.setIconfontColor(context.getResources().getColor(R.color.table_arrow_color));
-        } else {
-            rightImg.setVisibility(View.GONE);
-        }
+        bindMarker(holder.listItem.getArrowImage(), channelMode, position);
         // Disabled rows get a dimmed icon (alpha 100 instead of 255) and grey text, and enabled
         // rows are reset to full alpha and black because views are recycled.
         if (!isEnabled(position)) {
@@ -152,5 +145,61 @@
         OspPayChannelMode channelMode = channels.get(position);
         return channelMode != null && Boolean.TRUE.equals(channelMode.enable);
     }
+
+    /**
+     * Sets the right-hand marker of one row. The add-card row always shows its arrow; any row that
+     * is neither add-card nor selected hides the marker with GONE.
+     */
+    private void bindMarker(AUIconView marker, OspPayChannelMode channelMode, int position) {
+        if (isAddCard(channelMode)) {
+            showMarker(marker, R.string.iconfont_right_arrow, R.color.table_arrow_color);
+        } else if (position == selectedPosition) {
+            showMarker(marker, R.string.iconfont_selected, R.color.AU_COLOR_LINK);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMarker(AUIconView marker, int glyphRes, int colorRes) {
+        marker.setVisibility(View.VISIBLE);
+        marker.setIconfontUnicode(context.getResources().getString(glyphRes));
+        marker.setIconfontColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Finds the one row that stands for the selected channel. The same object wins, then the first
+     * row with equal assignedChannel, channelType and instId, then the first row that shares a
+     * non-empty assignedChannel.
+     */
+    private int findSelectedPosition(OspPayChannelMode selectedMode) {
+        if (selectedMode == null) {
+            return NO_SELECTION;
+        }
+        int fullMatch = NO_SELECTION;
+        int assignedMatch = NO_SELECTION;
+        for (int i = 0; i < channels.size(); i++) {
+            OspPayChannelMode candidate = channels.get(i);
+            if (candidate == selectedMode) {
+                return i;
+            }
+            if (candidate == null || !TextUtils.equals(candidate.assignedChannel, selectedMode.assignedChannel)) {
+                continue;
+            }
+            if (fullMatch == NO_SELECTION
+                    && TextUtils.equals(candidate.channelType, selectedMode.channelType)
+                    && TextUtils.equals(candidate.instId, selectedMode.instId)) {
+                fullMatch = i;
+            }
+            // Two missing values are equal too, but they do not identify a channel.
+            if (assignedMatch == NO_SELECTION && !TextUtils.isEmpty(candidate.assignedChannel)) {
+                assignedMatch = i;
+            }
+        }
+        return fullMatch != NO_SELECTION ? fullMatch : assignedMatch;
+    }
+
+    private static boolean isAddCard(OspPayChannelMode channelMode) {
+        return TextUtils.equals(ADD_CARD_CHANNEL_TYPE, channelMode.channelType);
+    }
     
 }
